The second step of the welcome wizard can crash the app instead of showing a message. A height entered only in feet and inches leaves the centimetre value empty, but the check then reads it as a number anyway. A height or weight that is not a number also throws instead of being reported. I want step 2 to accept a height given only in feet and inches, converting it to centimetres for the saved settings. Any unreadable height or weight should get the usual error toast. This is the first screen new users see, so it must not crash.

The forward button's step 2 handling is one deeply nested block inside the mode 0 switch. It checks the age, then the height, then the weight, sets a `validated2` flag, and uses a labelled `break validation` to leave early when the age is bad. Both the nesting and the flag exist only to carry one boolean out of a chain of checks. Each check already shows its own toast, so the structure can be much simpler.

The real fault is in the height check. The guard `stepper.heightCm == null && stepper.inches == null && stepper.feet == null` lets the code continue when any one of the three height fields is set. The code then always calls `Double.parseDouble(stepper.heightCm)`. If the user filled in feet and inches and the watcher left `heightCm` null, that call throws a NullPointerException. Nothing in the click handler catches it, so the activity dies on the first screen a new user sees.

Here is a concrete case. `heightCm` is null, `feet` is "5" and `inches` is "9". The guard passes because `feet` is not null, and `Double.parseDouble(null)` throws. The same happens when `heightCm` holds text that is not a number, such as an empty string or a lone dot. Only the age parse is wrapped in a try. The height and weight parses are not, so an empty `weightLb` crashes as well, instead of showing `R.string.weight_error`.

I want the chain to read as three checks joined by `&&`: age, then height, then weight. Each check is its own private method that shows its toast and returns false on failure. Short-circuiting keeps the current order: the first failing field is the only one reported, just as the nested ifs do now. The step still advances only when all three pass, using the same `++current`, `stepper.currentStep = current` and `AppUtils.fadeIn(stepper.stepLabel)` as before. The old `if (current == 2) … else validated2 = true` wrapper goes away, because inside `case 2` the value is always 2.

I considered keeping the nested block and only wrapping the two parses in try/catch. The code itself leans that way, since the age already uses a try and a label. But that adds two more levels of nesting and two more flag assignments to a block that is already hard to follow. It also leaves nowhere tidy to put the feet-and-inches conversion. Separate methods make each rule readable alone, and they can be exercised one at a time.

The age check keeps its behaviour. A null `ageInput` or text that trims to empty shows `settings_age_required`. Otherwise the untrimmed text goes to `Integer.parseInt`, so " 30" still fails with `mages_error`, as it does now. A value of 5 or less, or 100 or more, shows `mages_error` with the number appended. On success `stepper.age` gets the parsed value as a string. Two pieces of the old code go away: the `trim() == null` test, which can never be true, and the `matches("")` fallback to "0". That fallback is unreachable, because blank text is already rejected by the first test.

For the height, the "choose a unit" toast still fires when all three fields are null. After that a helper resolves the centimetre value. If `heightCm` is set, it is parsed directly. Otherwise feet and inches are parsed, a missing one counting as zero. The total in inches is multiplied by 2.54 and rounded to one decimal place. A NumberFormatException makes the helper return null, and the caller treats that as a height error. I return a boxed Double so that "could not read" stays distinct from any real number.

The range test must keep its exact meaning. The current code accepts only `heightCm > 60 && heightCm < 300`. I write the rejection as the negation of that expression rather than as `<= 60 || >= 300`. That matters for "NaN", which `Double.parseDouble` accepts: every comparison with NaN is false, so the current code rejects it. A rewritten `<= 60 || >= 300` would let it through. The negated form keeps NaN rejected. On success `stepper.heightCm` is written back as `String.valueOf` of the double, so "175" still becomes "175.0".

With the new lines, the same example gives `feet` 5 and `inches` 9, which is 69 inches. That times 2.54 is roughly 175.26 cm, which rounds to 175.3. It lies inside the range, so `heightCm` becomes "175.3" and the check passes. Feet "6" with no inches gives 72 inches, about 182.88 cm, which rounds to 182.9. Inches "10" alone gives 25.4 cm and gets the `mheight_error` toast. Rounding to one decimal keeps floating-point tails like 175.26000000000002 out of the stored value.

The feet and inches fields are probably strings filled by the watcher, in the same way as `heightCm`, `weightKg` and `weightLb`. The existing null comparisons on them point that way. I parse them with `Double.parseDouble`, which also trims surrounding whitespace, so a stray space typed into the field does not matter.

The weight check keeps its rules. Both `weightKg` and `weightLb` must be non-null, or the user sees `settings_weight_required`. Only the pound value is range-checked, strictly between 60 and 800, again written as a negation so that NaN is still rejected. The parse is now inside a try. An unreadable pound value shows `weight_error` instead of throwing, which is the toast an out-of-range weight already gets. On success `weightLb` is written back in double form, as before.

The change reaches step 3, and a caller would notice it. The finish code puts `stepper.heightCm` into the `height_cm` column. A user who gave only feet and inches now gets a converted centimetre value saved there, where before the app never got that far. Nothing else in step 3 changes. Steps 1 and 3, the time picker, the gender buttons and the back button keep their code. The listener's constructor and public fields stay the same, so the five listeners the stepper creates with modes 0 to 4 behave exactly as before.

The file header describes step 2 in one sentence. I extend it to say that a feet-and-inches height is converted to centimetres and that text that is not a number is reported. The old inline comments about the 6-to-99 age range, the one-of-three height guard and the pound-only weight check move onto the new methods, and the height comment is corrected to describe the fallback. The "Moving to 3 here" comment stays beside the advance it describes.

A test should pin down several behaviours. It should check `heightCm` null with feet "5" and inches "9", which should advance to step 3 with `heightCm` "175.3". It should check `heightCm` "175", which should advance with "175.0". An empty `heightCm` and an empty `weightLb` should each show their error toast and stay on step 2. "NaN" as height or weight should be rejected. It should also cover the age bounds: 5 and 100 are rejected, and 6 and 99 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles the welcome stepper's button clicks, with the mode fixed at construction choosing the
  * action. Mode 0 is the forward button. On step 1 it swaps in the settings layout and moves on. On
- * step 2 it checks the age, height and weight kept on the stepper and moves to step 3. A click
+ * step 2 it checks the age, height and weight kept on the stepper and moves to step 3. A height
+ * given only in feet and inches is converted to centimetres, and a height or weight that is not a
+ * number gets the same error toast as one out of range. A click
  * made on step 3 checks the notification time, writes music, settings and weight rows, and opens
  * the dashboard. Mode 1 opens a time picker, modes 2 and 3 record the checked gender, and any
  * other mode steps back. All state lives in the stepper's public fields, and currentStep drives
@@ -77,74 +79,10 @@
                   break;
 
                case 2:
-                  Boolean validated2 = false;
-                  // The label lets an out-of-range or non-numeric age leave the whole validation
-                  // block with validated2 still false.
-                  validation:
-                  if (current == 2) {
-                     if (stepper.ageInput == null || stepper.ageInput.getText().toString().trim() == null || stepper.ageInput.getText().toString().trim().equalsIgnoreCase("")) {
-                        Toast.makeText(stepper.getApplicationContext(), stepper.getString(R.string.settings_age_required), Toast.LENGTH_SHORT).show();
-                        validated2 = false;
-                     } else {
-                        String ageInput = stepper.ageInput.getText().toString();
-                        if (ageInput.matches("")) {
-                           ageInput = "0";       // User left it blank
-                        }
-                        try {
-                           int ageInYears = Integer.parseInt(ageInput);
-                           // Accepted ages are 6 through 99. An age of 5 or 100 shows the error
-                           // with the number appended and leaves the block.
-                           if (ageInYears <= 5 || ageInYears >= 100) {
-                              Toast.makeText(stepper.getApplicationContext(), stepper.getString(R.string.mages_error) + ageInYears, Toast.LENGTH_SHORT).show();
-                              validated2 = false;
-                              break validation;
-                           }
-                           stepper.age = String.valueOf(ageInYears);
-                        } catch (NumberFormatException e) {
-                           Toast.makeText(stepper.getApplicationContext(), stepper.getString(R.string.mages_error), Toast.LENGTH_SHORT).show();
-                           validated2 = false;
-                           break validation;
-                        }
-                        // This passes as long as any one of the three height fields the
-                        // UnitTextWatcher fills is set. The value then parsed and checked is
-                        // heightCm.
-                        if (stepper.heightCm == null && stepper.inches == null && stepper.feet == null) {
-                           Toast.makeText(stepper.getApplicationContext(), stepper.getString(R.string.settings_choose_unit), Toast.LENGTH_SHORT).show();
-                           validated2 = false;
-                        } else {
-                           double heightCm = Double.parseDouble(stepper.heightCm);
-                              // Height must lie strictly between 60 and 300 cm. It is written back
-                              // in double form, so "175" becomes "175.0".
-                              if (heightCm > 60 && heightCm < 300) {
-                                 stepper.heightCm = String.valueOf(heightCm);
-                                 // The watcher sets both weight strings together once a weight
-                                 // field has text. Only the pound value is range-checked, strictly
-                                 // between 60 and 800, so 70 kg (about 154 lb) passes and 25 kg
-                                 // (about 55 lb) fails.
-                                 if (stepper.weightKg != null && stepper.weightLb != null) {
-                                    double weightLb = Double.parseDouble(stepper.weightLb);
-                                    if (weightLb > 60 && weightLb < 800) {
-                                       stepper.weightLb = String.valueOf(weightLb);
-                                       validated2 = true;
-                                    } else {
-                                       Toast.makeText(stepper.getApplicationContext(), stepper.getString(R.string.weight_error), Toast.LENGTH_SHORT).show();
-                                       validated2 = false;
-                                    }
-                                 } else {
-                                    Toast.makeText(stepper.getApplicationContext(), stepper.getString(R.string.settings_weight_required), Toast.LENGTH_SHORT).show();
-                                    validated2 = false;
-                                 }
-                              } else {
-                                 Toast.makeText(stepper.getApplicationContext(), stepper.getString(R.string.mheight_error), Toast.LENGTH_SHORT).show();
-                                 validated2 = false;
-                              }
-                        }
-                     }
-                  } else {
-                     validated2 = true;
-                  }
-                  // Moving to 3 here shows step 3; its validation below waits for a click made on step 3.
-                  if (validated2 == true){
+                  // The checks run in order and stop at the first failure, which shows its own
+                  // toast, so only one problem is reported per click.
+                  if (validateAge() && validateHeight() && validateWeight()) {
+                     // Moving to 3 here shows step 3; its validation below waits for a click made on step 3.
                      if (current < 3) {
                         // Here, increase the current step value and set the step label again and
                         // lastly show the layout of that step
@@ -346,4 +284,85 @@
             stepper.updateStepIndicator(stepper.currentStep);
       }
    }
+
+   // Checks the age field and keeps it on the stepper. Accepted ages are 6 through 99. An age of 5
+   // or 100 shows the error with the number appended.
+   private boolean validateAge() {
+      if (stepper.ageInput == null || stepper.ageInput.getText().toString().trim().equalsIgnoreCase("")) {
+         Toast.makeText(stepper.getApplicationContext(), stepper.getString(R.string.settings_age_required), Toast.LENGTH_SHORT).show();
+         return false;
+      }
+      String ageInput = stepper.ageInput.getText().toString();
+      int ageInYears;
+      try {
+         ageInYears = Integer.parseInt(ageInput);
+      } catch (NumberFormatException e) {
+         Toast.makeText(stepper.getApplicationContext(), stepper.getString(R.string.mages_error), Toast.LENGTH_SHORT).show();
+         return false;
+      }
+      if (ageInYears <= 5 || ageInYears >= 100) {
+         Toast.makeText(stepper.getApplicationContext(), stepper.getString(R.string.mages_error) + ageInYears, Toast.LENGTH_SHORT).show();
+         return false;
+      }
+      stepper.age = String.valueOf(ageInYears);
+      return true;
+   }
+
+   // Passes the first test as long as any one of the three height fields the UnitTextWatcher fills
+   // is set. Height must then lie strictly between 60 and 300 cm. It is written back in double
+   // form, so "175" becomes "175.0".
+   private boolean validateHeight() {
+      if (stepper.heightCm == null && stepper.inches == null && stepper.feet == null) {
+         Toast.makeText(stepper.getApplicationContext(), stepper.getString(R.string.settings_choose_unit), Toast.LENGTH_SHORT).show();
+         return false;
+      }
+      Double heightCm = resolveHeightCm();
+      // Written as a negation so that a NaN height is rejected, as every comparison with it fails.
+      if (heightCm == null || !(heightCm > 60 && heightCm < 300)) {
+         Toast.makeText(stepper.getApplicationContext(), stepper.getString(R.string.mheight_error), Toast.LENGTH_SHORT).show();
+         return false;
+      }
+      stepper.heightCm = String.valueOf(heightCm);
+      return true;
+   }
+
+   // Returns the height in centimetres, or null when the entered text is not a number. When
+   // heightCm is not set, the height is worked out from feet and inches (a missing one counts as
+   // zero) and rounded to one decimal place, so 5 ft 9 in gives 175.3.
+   private Double resolveHeightCm() {
+      try {
+         if (stepper.heightCm != null) {
+            return Double.parseDouble(stepper.heightCm);
+         }
+         double feet = stepper.feet == null ? 0 : Double.parseDouble(stepper.feet);
+         double inches = stepper.inches == null ? 0 : Double.parseDouble(stepper.inches);
+         double totalInches = feet * 12 + inches;
+         return Math.round(totalInches * 2.54 * 10) / 10.0;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // The watcher sets both weight strings together once a weight field has text. Only the pound
+   // value is range-checked, strictly between 60 and 800, so 70 kg (about 154 lb) passes and 25 kg
+   // (about 55 lb) fails. A pound value that is not a number gets the same error.
+   private boolean validateWeight() {
+      if (stepper.weightKg == null || stepper.weightLb == null) {
+         Toast.makeText(stepper.getApplicationContext(), stepper.getString(R.string.settings_weight_required), Toast.LENGTH_SHORT).show();
+         return false;
+      }
+      double weightLb;
+      try {
+         weightLb = Double.parseDouble(stepper.weightLb);
+      } catch (NumberFormatException e) {
+         Toast.makeText(stepper.getApplicationContext(), stepper.getString(R.string.weight_error), Toast.LENGTH_SHORT).show();
+         return false;
+      }
+      if (!(weightLb > 60 && weightLb < 800)) {
+         Toast.makeText(stepper.getApplicationContext(), stepper.getString(R.string.weight_error), Toast.LENGTH_SHORT).show();
+         return false;
+      }
+      stepper.weightLb = String.valueOf(weightLb);
+      return true;
+   }
 }
